The experience card detail screen does not redraw itself from each detail response. Whatever the latest response leaves out stays on screen from the one before. A response with no data keeps the old header card, the old tag and the share button. A response that has ended cards but no going card can leave the list hidden behind the empty layout. A missing name or price keeps the old text.

Each response should fully determine what is shown. That covers the header card, the ended list, the empty layout, the button text, the tag passed on and the share action. Then the screen never shows or shares a card that is no longer current.

Today `updateUI(ExperienceResponse)` does three separate things. It stores the response and clears the ended list. It only touches the header card, `expericeceTag`, `goinData` and the content/empty visibility inside `if (experienceResponse.getData() != null)`. Within that block it only writes the name and price views when the matching getter is non-null. Anything the new response does not mention keeps the value from the previous response.

The most visible case is the switch between the content area and the empty layout. `linear_content` is set VISIBLE only in the going-card branch. The no-going-card branch leaves it alone. The final check sets it GONE only when there is neither a going card nor any ended card.

Take a first response with no going card and an empty ended list. The screen shows the empty layout and the tag is 2. Now a second response arrives with no going card but two ended cards. The else branch hides `linear_card` and leaves `linear_content` untouched. The two rows are added to `mExperienceList`. The final check is false because the ended list is not empty. So `linear_content` stays GONE and `ll_nulldata_layout` stays VISIBLE, and the two ended cards sit in a list nobody can see. `onResume` asks for the detail every time the screen comes back, so the screen really does get several responses in a row.

The null-data case is worse. Suppose the first response has a going card, and after the user returns from another screen the response carries `getData() == null`. The header card stays visible with the old name and prices. `expericeceTag` stays 1, so the share action is added again. `goinData` still points at the old card, so sharing sends out a card the server no longer reports. Tapping the card row does nothing, because the click handler checks `getData()`. The button still reads "更换体验卡项目" even though there is nothing to change.

The ended list has the same problem one level down. `getEnding()` is dereferenced twice without a check. A data block without an ended list throws instead of drawing "no ended cards".

The cause is the same everywhere. The method updates state incrementally instead of deriving it. I want every response to be turned into one complete picture: either there is a going card or not, the ended list is some possibly empty list, and everything else follows. A null data block then just means "no going card, no ended cards", and it gets the empty layout like any shop without experience cards.

I split `updateUI` into small steps that each own one piece of the screen and always write it.

`showGoingCard` takes the going card or null. It sets `goinData`, `expericeceTag`, the button text and the header views in both cases. With null it clears the three text views and hides `linear_card`. With a card, a null name gives just the coloured prefix, and a null price or full price gives an empty text rather than the old one.

`showEndedCards` clears `mExperienceList`, copies in the ended list when it is non-null and non-empty, and notifies the adapter once.

`showContentOrEmpty` sets both `linear_content` and `ll_nulldata_layout` from a single boolean: there is a going card or the ended list is non-empty.

`refreshShareAction` removes all title actions and adds `imageAction` only when the tag is 1 and `goinData` is set.

`updateUI` itself reads the going card and ended list from `getData()` when it exists, and otherwise leaves both null. It then calls the four steps in that order. The order matters in that the content/empty decision reads `mExperienceList` after it has been refilled, and the share step reads the tag and `goinData` after `showGoingCard` has set them.

I considered keeping the existing method and adding an else branch for null data plus a VISIBLE call in the no-going branch. That would fix the two examples but leave the stale-text behaviour. It would also keep three places that each set `expericeceTag = 2`, which is exactly how the branches drifted apart. Deriving each piece once from the response keeps every piece in one place.

I also considered hiding the header views or the button on null data. But the button's visibility is decided by `staff_iscreator` in `initStaticView`, and that is not response state, so I leave it alone. Its click handler already refuses to open anything when `getData()` is null.

Because `goinData` now always mirrors the going card of the latest response, the card-row click can rely on it. Instead of `experienceResponse.getData().getGoing().getId()`, it checks `goinData != null` and passes `goinData.getId()`. The bundle keys, the String "2" tag and the serialized response stay exactly as they are, so `ExperienceCardActivity` receives the same extras. The `AddExperienceCardActivity` button keeps its int tag and its `getData()` check.

The comments on `goinData`, `expericeceTag`, the card-row click and the share action describe the old incremental behaviour, so I rewrite them. The class header gains a sentence saying each response redraws the whole screen. Passing null lists around needs `java.util.List`, so I add that import.

Under the new lines, the first example goes like this. The first response gives the empty layout and tag 2. The second, with two ended cards and no going card, gives `going == null` and a two-element list. `showContentOrEmpty(true)` makes `linear_content` VISIBLE and hides the empty layout, so both rows show. The header card stays hidden and the button reads "新建体验卡项目".

The second example: a going card, then a null-data response. The second call passes null to `showGoingCard`, which clears `goinData`, sets the tag to 2, hides `linear_card` and empties the texts. The ended list is emptied. The empty layout is shown, and `refreshShareAction` leaves the title bar without the share action. A data block whose ended list is null now behaves like an empty list instead of throwing.

Edge cases I keep in mind:

- A going card with no name still shows the "in progress" prefix.
- The strike-through flag is always set on `tv_allprice` when a going card exists. It has no effect on an empty text.
- A going card whose `getExpercard_item()` is empty would still fail in the share action's `get(0)`. That path is unchanged and is a separate matter from stale state.

A test should drive `updateUI` with a sequence of responses and check visibility, texts, tag and title actions after each one. Sequences to cover:

- empty then ended-only: content visible, two rows;
- going then null data: empty layout, tag 2, no share action;
- going with name then going without name: prefix only, no old name;
- data with a null ended list: no exception, empty layout when there is also no going card.

@@ -2,7 +2,9 @@
  * Shows the shop's current experience card and a list of ended cards. onResume asks the presenter
  * for the card details, and the presenter answers through updateUI(ExperienceResponse). That
  * method stores the response, fills the header card and the list, sets expericeceTag and decides
- * whether the title bar gets a share button. Tapping the card, the bottom button or a list row
+ * whether the title bar gets a share button. Each response redraws the whole screen on its own, so
+ * nothing from an earlier response stays visible; a response without data shows the empty layout.
+ * Tapping the card, the bottom button or a list row
  * opens ExperienceCardActivity or AddExperienceCardActivity, passing a "tag" and the stored
  * response or an id. initStaticData uses mRecycleView and txtTitle-related state prepared in
  * initStaticView, so the view setup has to run first.
@@ -39,6 +41,7 @@
 import com.GaldeRio.kekemeish.widget.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体验卡 详情
@@ -51,15 +54,17 @@
     private LinearLayout linear_card;
     private TextView tv_card_name, tv_price, tv_allprice;
     /**
-     * Set only in updateUI when a going card exists. The share action reads it when tapped, and
-     * that action is only attached when expericeceTag is 1, which is set at the same time.
+     * Set by every detail response: the going card of that response, or null when it has none or
+     * has no data. The share action reads it when tapped, and that action is only attached when
+     * expericeceTag is 1 and this field is set, which happen together.
      */
     private ExperienceResponse.ExperienceInfo goinData;//当前正在进行的体验卡
     private Button btn_update_project;
 
     /**
      * Sent as an int "tag" to AddExperienceCardActivity and also used to decide whether the share
-     * button is added. It starts at 2 until a response with a going card arrives.
+     * button is added. It starts at 2 and every detail response sets it again: 1 when that response
+     * has a going card, 2 otherwise.
      */
     private int expericeceTag = 2;//1.更换体验卡项目 2.新建体验卡项目
     /**
@@ -140,9 +145,9 @@
             }
         });
 
-        // The action is built once and reused. updateUI removes it and re-adds it on each
-        // response, and its share data is read from goinData at tap time, including the first
-        // expercard_item's image.
+        // The action is built once and reused. Each response removes it and re-adds it only
+        // while a going card is shown, and its share data is read from goinData at tap time,
+        // including the first expercard_item's image.
         imageAction = new TitleBar.ImageAction(R.drawable.ic_share_gray) {
             @Override
             public void performAction(View view) {
@@ -174,14 +179,14 @@
         switch (view.getId()) {
             case R.id.ll_card:
 
-                if (experienceResponse != null && experienceResponse.getData() != null) {
+                if (experienceResponse != null && goinData != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("experienceResponse", experienceResponse);
                     bundle.putString("tag", "2");
-                    // The card row is made visible only when a going card exists, so the going id
-                    // is present whenever this row can be tapped. Here "tag" is a String "2",
-                    // unlike the int tag sent by the button below.
-                    bundle.putString("id", experienceResponse.getData().getGoing().getId());
+                    // goinData always holds the going card of the latest response, and the card
+                    // row is visible only while it is set. Here "tag" is a String "2", unlike the
+                    // int tag sent by the button below.
+                    bundle.putString("id", goinData.getId());
                     startActivity(ExperienceCardActivity.class, bundle);
                 }
 
@@ -227,71 +232,89 @@
     //体验卡详情 数据返回
     @Override
     public void updateUI(ExperienceResponse experienceResponse) {
-        // The old list is cleared and redrawn first, so stale ended cards disappear even when the
-        // new response has null data.
+        // Every response redraws the whole screen, so nothing from the previous response is kept.
+        // A response with null data, or without an ended list, is drawn like a shop that has no
+        // going card and no ended cards.
         this.experienceResponse = experienceResponse;
+
+        ExperienceResponse.ExperienceInfo going = null;
+        List<ExperienceResponse.ExperienceInfo> ending = null;
+        if (experienceResponse.getData() != null) {
+            going = experienceResponse.getData().getGoing();
+            ending = experienceResponse.getData().getEnding();
+        }
+
+        showGoingCard(going);
+        showEndedCards(ending);
+        // Example: no going card and an empty ended list switch the page to the empty layout;
+        // ended cards alone are enough to show the content area again.
+        showContentOrEmpty(going != null || !mExperienceList.isEmpty());
+        refreshShareAction();
+    }
+
+    /**
+     * Fills or hides the header card and sets goinData, expericeceTag and the button text to
+     * match. A missing name or price clears its text instead of keeping an earlier response's.
+     */
+    private void showGoingCard(ExperienceResponse.ExperienceInfo going) {
+        goinData = going;
+
+        if (going == null) {
+            expericeceTag = 2;
+            linear_card.setVisibility(View.GONE);
+            btn_update_project.setText("新建体验卡项目");
+            tv_card_name.setText("");
+            tv_price.setText("");
+            tv_allprice.setText("");
+            return;
+        }
+
+        //正在进行中的体验卡
+        expericeceTag = 1;
+        btn_update_project.setText("更换体验卡项目");
+        linear_card.setVisibility(View.VISIBLE);
+
+        tv_card_name.setText(Html.fromHtml("<font color='#fe357b'>【体验正在进行中】</font>"
+                + (going.getName() != null ? going.getName() : "")));
+        tv_price.setText(going.getPrice() != null ? "¥" + going.getPrice() : "");
+        // Sets the paint flags so the full price is drawn with a strike-through, next to the
+        // selling price.
+        tv_allprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+        tv_allprice.setText(going.getFull_price() != null ? "¥" + going.getFull_price() : "");
+    }
+
+    /**
+     * Replaces the rows with the ended cards of the latest response; a null list means no rows.
+     */
+    private void showEndedCards(List<ExperienceResponse.ExperienceInfo> ending) {
         mExperienceList.clear();
+        if (ending != null && ending.size() > 0) {
+            mExperienceList.addAll(ending);
+        }
         adapter.notifyDataSetChanged();
-
-        // With null data, the visibility and expericeceTag from the previous response are kept.
-        // The share button is then re-added or left off according to that old tag.
-        if (experienceResponse.getData() != null) {
-
-            if (experienceResponse.getData().getGoing() != null) {//正在进行中的体验卡
-                goinData = experienceResponse.getData().getGoing();
-
-                linear_content.setVisibility(View.VISIBLE);
-                ll_nulldata_layout.setVisibility(View.GONE);
-
-                expericeceTag = 1;
-                btn_update_project.setText("更换体验卡项目");
-                linear_card.setVisibility(View.VISIBLE);
-                // Each field is written only when non-null, so a null name or price leaves the
-                // text from the earlier response in place.
-                if (goinData.getName() != null) {
-                    tv_card_name.setText(Html.fromHtml("<font color='#fe357b'>【体验正在进行中】</font>" + goinData.getName()));
-                }
-                if (goinData.getPrice() != null) {
-                    tv_price.setText("¥" + goinData.getPrice());
-                }
-                if (goinData.getFull_price() != null) {
-                    // Sets the paint flags so the full price is drawn with a strike-through, next
-                    // to the selling price.
-                    tv_allprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
-                    tv_allprice.setText("¥" + goinData.getFull_price());
-                }
-
-            } else {
-                // With no going card the card row is hidden, but linear_content is left as it was.
-                // The empty layout is only shown by the check below when the ended list is also
-                // empty.
-                expericeceTag = 2;
-                linear_card.setVisibility(View.GONE);
-                btn_update_project.setText("新建体验卡项目");
-
-            }
-
-            // getEnding() is dereferenced here and below without a null check; rows are appended
-            // only when there is at least one ended card.
-            if (experienceResponse.getData().getEnding().size() > 0) {
-                mExperienceList.addAll(experienceResponse.getData().getEnding());
-                adapter.notifyDataSetChanged();
-            }
-
-            // Example: an empty ended list and no going card switch the page to the empty layout
-            // and set the tag to 2, so no share button is added.
-            if (experienceResponse.getData().getEnding().size() <= 0 && experienceResponse.getData().getGoing() == null) {
-                expericeceTag = 2;
-
-                linear_content.setVisibility(View.GONE);
-                ll_nulldata_layout.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    /**
+     * Shows either the content area or the empty layout, never both and never neither.
+     */
+    private void showContentOrEmpty(boolean hasContent) {
+        if (hasContent) {
+            linear_content.setVisibility(View.VISIBLE);
+            ll_nulldata_layout.setVisibility(View.GONE);
+        } else {
+            linear_content.setVisibility(View.GONE);
+            ll_nulldata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the share action only while the latest response has a going card.
+     */
+    private void refreshShareAction() {
         //清除分享按钮
         txtTitle.removeAllActions();
 
-        if (expericeceTag == 1) {//当有正在进行的体验卡时 添加分享的按钮
+        if (expericeceTag == 1 && goinData != null) {//当有正在进行的体验卡时 添加分享的按钮
             txtTitle.addAction(imageAction, false);
         }
     }
